The handover combo box loads its database list and its tooltip text in background workers, and applies whatever finishes last. When the handover ids change twice in quick succession, an older, slower load can finish after a newer one and put an outdated list back. Tooltip lookups race the same way: after a quick change of selection, or a change to no selection, a slow lookup for the earlier entry can overwrite the tooltip of the current one. Only the most recently started load and the lookup for the current selection should affect the view, and nothing should change once the model is cleaned up.

The model does two kinds of work off the event thread. refreshDatabaseList starts a CcmSwingWorker that fetches the sorted handover ids with their display texts and, in updateInterface, clears the internal model and fills it again. updateToolTip starts another worker that looks up the tooltip for the selected item and then calls setToolTipText with the result. Neither worker checks, when its result arrives, whether it is still the one the view wants. The only guard is the cleanedUp flag, and it is read in exactly one place: at the top of the list refresh's updateInterface.

For the list this matters because refreshDatabaseList runs from more than one trigger: once from the constructor, and again every time the cache fires a "validDcmHandoverIds" property change. Each call starts its own worker. The workers are probably pooled, so nothing ensures they finish in the order they started. Suppose the first refresh reads the ids A and B, the cache then changes to A, B and C, and a second refresh starts. If the second one finishes first, the combo box shows A, B and C. Then the first one finishes, and its updateInterface clears the model and refills it with A and B. C stays missing until some later change triggers another refresh. The error path has the same weakness. A stale refresh that fails calls internalModel.removeAllElements(), which wipes out a list that a newer refresh has already delivered.

The tooltip has the same race on a shorter time scale. SelectionChangedListener calls updateToolTip on every selection change made while it is attached. getTooltipText may have to go to DcmDatabaseDefinitionCache, so one lookup can take much longer than the next. If the user selects X and then Y, and X's lookup is the slow one, the tooltip shows Y's text briefly and then X's text while Y stays selected. The null branch of updateToolTip is a quieter form of this. When the selection becomes null it clears the tooltip right away and starts no worker, but a lookup already running for the previous selection is still pending and sets its text afterwards. The tooltip then describes an entry that is no longer selected.

I give each kind of work a running request number held in the model. latestListRefresh is incremented every time refreshDatabaseList starts, and the new value is captured in a final local that the anonymous worker closes over. latestToolTipRequest works the same way in updateToolTip. When a worker's result arrives, it applies it only if its captured number still equals the latest one and the model is not cleaned up. Two small private helpers, isCurrentListRefresh and isCurrentToolTipRequest, hold that test, so the cleanedUp check lives in one place for each kind of work and no longer only inside the list's updateInterface.

The code points to some alternatives, and I reject them. The tooltip worker could compare getSelectedItem() with its captured selectedItem when the result arrives. But after a list rebuild the combo box holds new ModelElement instances, and these have no equals, so the same dbid can be selected as a different object. That check would also miss the case of selecting X, then Y, then X again, where two lookups for X race. A number captured at start time has neither problem. For the list, I could try to cancel the previous worker instead. But I am not sure CcmSwingWorker supports cancellation in a way that keeps the busy indicator consistent, and a cancelled background read of the cache still runs to the end anyway. Dropping the result when it arrives is simpler and needs nothing outside this class.

The counter in updateToolTip has to be incremented before the null check, not only on the path that starts a worker. That is exactly what makes the null case correct. Clearing the tooltip counts as the newest request, so any lookup that is still running becomes stale and its result is ignored. Incrementing only where a worker is started would leave the bug in place.

For the list's error path, I still call super.updateInterfaceOnError(exception) for every refresh, stale or not. I only make the removeAllElements() call depend on the refresh being current. The failure of a superseded refresh is still a real failure to read the cache, and today it is reported through errorSupport, so I do not want to hide it. It just should not empty a list that a newer refresh has filled. The comment there said that a failed load leaves the list empty. I keep that sentence and add that a superseded failure leaves the newer list alone. The tooltip's error path follows the same pattern: the error is still reported, and setToolTipText(null) runs only for the current request.

The existing early return in the list's updateInterface becomes a check on !isCurrentListRefresh(listRefresh). It still returns without touching the model after cleanup, as before, and now also when a newer refresh has started. The rest of that method is unchanged: detach selectionChangedListener, rebuild, reattach, selectCurrentValue. One visible difference is that a failing refresh that completes after cleanup no longer clears the internal model. Nothing should be reading the model at that point, and the cleanedUp doc comment already promised that pending refreshes leave the model untouched. I update that comment to say that tooltip lookups are covered as well.

On threading, all the counter reads and writes are meant to happen on the thread that uses the model. The class doc already requires that for cleanup, and the workers' updateInterface methods probably run on the event dispatch thread, which is why plain int fields are enough. The property change listener may fire from wherever the cache publishes its changes. It was already starting a worker from there, so this change adds no new threading assumption. I only note that it still has to be checked. Overflow of the counters does not matter, because they are compared for equality only.

Two examples show the effect. Refresh 1 reads [A, B], then refresh 2 starts and reads [A, B, C]. Refresh 2 completes first, then refresh 1. Today the list ends as A, B. With the new lines, refresh 1 carries the number 1 while latestListRefresh is 2, so its result is dropped and the list stays A, B, C. For the tooltip: select X (request 1, slow), then Y (request 2, fast), so the tooltip reads Y's text. Today it then flips to X's text. With the new lines, request 1 finds latestToolTipRequest at 2 and leaves Y's text in place. If the second change is to a null selection instead, the null branch raises the counter to 2 and clears the tooltip, and X's late result is ignored.

A test should drive two list refreshes with controllable workers and complete them in reverse order, then assert that the newer list remains. It should also check that a failure of the older refresh after the newer one succeeded leaves the newer list intact and still reaches errorSupport. For tooltips, it should complete lookups out of order and also interleave a change to null selection, then assert that the final tooltip matches the final selection. Finally, it should complete a pending lookup after cleanup and assert that the component's tooltip does not change.

@@ -62,9 +62,22 @@
 	private JComponent toolTipComponent;
 
 	/**
-	 * Set once cleanup has run. Pending list refreshes then leave the model untouched.
+	 * Set once cleanup has run. Pending list refreshes and tooltip lookups then leave the model and the
+	 * tooltip untouched.
 	 */
 	private boolean cleanedUp;
+
+	/**
+	 * Number of the most recently started list refresh. Only the refresh holding this number may change
+	 * the list, so a slower, older refresh cannot replace the result of a newer one.
+	 */
+	private int latestListRefresh;
+
+	/**
+	 * Number of the most recently requested tooltip. Only the lookup holding this number may set the
+	 * tooltip, so a slower lookup for an earlier selection cannot overwrite the current one.
+	 */
+	private int latestToolTipRequest;
 
 	/**
 	 * Constructor.
@@ -177,6 +190,9 @@
 
 	private void updateToolTip() {
 		final Object selectedItem = getSelectedItem();
+		// Every request supersedes lookups still running for earlier selections, including the
+		// request that clears the tooltip for a null selection.
+		final int toolTipRequest = ++latestToolTipRequest;
 
 		// A null selection clears the tooltip without starting a background lookup.
 		if (selectedItem == null) {
@@ -193,12 +209,17 @@
 			@Override
 			protected void updateInterfaceOnError(Throwable exception) {
 				super.updateInterfaceOnError(exception);
-				setToolTipText(null);
+				if (isCurrentToolTipRequest(toolTipRequest)) {
+					setToolTipText(null);
+				}
 			}
 
 			@Override
 			protected void updateInterface(String result) {
-				setToolTipText(result);
+				// Results of a superseded lookup or of one finishing after cleanup are dropped.
+				if (isCurrentToolTipRequest(toolTipRequest)) {
+					setToolTipText(result);
+				}
 			}
 		}.execute();
 	}
@@ -209,7 +230,18 @@
 		}
 	}
 
+	private boolean isCurrentToolTipRequest(int toolTipRequest) {
+		return !cleanedUp && toolTipRequest == latestToolTipRequest;
+	}
+
+	private boolean isCurrentListRefresh(int listRefresh) {
+		return !cleanedUp && listRefresh == latestListRefresh;
+	}
+
 	private void refreshDatabaseList() {
+		// Every refresh supersedes those still running, whatever order they finish in.
+		final int listRefresh = ++latestListRefresh;
+
 		new CcmSwingWorker<Collection<?>>(busyIndicator, errorSupport) {
 			@Override
 			protected Collection<?> doInBackground() throws CcmException {
@@ -218,14 +250,18 @@
 
 			@Override
 			protected void updateInterfaceOnError(Throwable exception) {
-				// After a failed load the list is left empty.
+				// After a failed load the list is left empty. A failure of a superseded refresh is
+				// still reported but leaves the newer list alone.
 				super.updateInterfaceOnError(exception);
-				internalModel.removeAllElements();
+				if (isCurrentListRefresh(listRefresh)) {
+					internalModel.removeAllElements();
+				}
 			}
 
 			@Override
 			protected void updateInterface(Collection<?> result) {
-				if (cleanedUp) {
+				// Results of a superseded refresh or of one finishing after cleanup are dropped.
+				if (!isCurrentListRefresh(listRefresh)) {
 					return;
 				}
 				// Rebuilding the list changes the internal selection. The listener is detached so
